The light service of this ceiling light is described four times over. The name each property is read under, the conversion of its reply, and the mapping of a pushed name back to its service and property each sit in their own switch statement. All three have to agree, and nothing makes them. Renaming a device property, or adding a fifth one, means editing each switch by hand. A slip would send a read to the wrong name, or report a change against the wrong property, without any error. I want each property of service 2 to be described in one place that all three paths follow. What the class reads, converts and reports must stay exactly as it is today.

Today the class handles service 2 through three parallel switch statements. encodeGetPropertyParam turns piid 1 to 4 into the names power, active_bright, ct and active_mode. decodeGetPropertyValue turns the reply for the same four piids into a Boolean for piid 1 and an integer for the other three. decodePropertyChangedInternal runs the mapping backwards, switching on the pushed name and calling createSpecProperty with 2 and the matching piid. The header comment admits the weakness outright: the three tables must stay in step. The comment on the name constants repeats it, saying each name must map to the same pair on both paths.

Nothing in the code enforces this. The pushed-name switch lists its cases in the order BRIGHT, COLOR_TEMPERATURE, MODE, POWER and hard-codes the piid beside each one. The read-name switch lists them by piid. A maintainer who renumbers the mode property, or adds a property, has to find the matching line in each switch. If one is missed, the class still compiles and the device simply reports under the wrong pair. Because both directions come from separate literals, such a mismatch would not even look odd on a quick read.

The fix is to make each property of service 2 a single entry that holds everything the read and push paths need: its piid, its device name, and how its read reply is converted. A small private enum inside the class fits well. The set of properties is fixed and closed, each one needs a little behaviour of its own for the conversion, and an enum constant with a body gives that behaviour without any new types outside the class. I call it LightProperty and give it a piid field, a deviceName field, and a decode method. Two static lookups, fromPiid and fromName, find an entry by either key.

I considered two lighter options. A pair of maps filled in a static block would remove the duplicated literals, but the conversion would still live in a switch elsewhere, so the third table would stay separate. A plain array of names indexed by piid would do even less, and would make a gap in the numbering awkward. The enum keeps the name, number and conversion side by side in one declaration, and that is the point of the change.

The enum constants cannot reuse the names of the existing String constants. Inside the enum, a constant called COLOR_TEMPERATURE would shadow the outer String of the same name. So the constants are named ON, BRIGHTNESS, COLOR_TEMP and LIGHT_MODE, and their constructor arguments refer to the outer constants POWER, BRIGHT, COLOR_TEMPERATURE and MODE. Those outer constants are compile-time constants, so using them in the enum constructor raises no question about initialisation order. I keep the four String constants because they are the device names and read well where they stand.

For the conversions, brightness and colour temperature already share one conversion to an integer. I make that the enum's default decode, so those two entries carry no body of their own, and the shared behaviour stays visible just as the stacked case labels showed it before. ON overrides decode with ValueFormat.toBoolean. LIGHT_MODE overrides it with the exact form the mode case uses today: it assigns ValueFormat.toInteger to an int and returns that. The mode is meant to pass through with no offset, and if toInteger ever hands back a boxed value, the unboxing behaves exactly as before. The mode comment moves into that override unchanged.

The three methods then shrink to lookups. decodeGetPropertyValue checks the siid against a new LIGHT_SIID constant of 2, looks the piid up, and returns the entry's decode result, or falls through to the superclass when there is no entry. encodeGetPropertyParam does the same and returns the entry's deviceName. decodePropertyChangedInternal looks the name up and calls createSpecProperty with LIGHT_SIID and the entry's piid, or passes the name to the superclass. The control flow for unknown input is the same as before. Any other siid, or any piid with no case, or any name with no case, reaches the superclass exactly as the default branches and the trailing super calls did.

Null names need care. The current comment says a null name throws NullPointerException from the String switch before the default case is reached, so DefaultTranslatedDevice never sees a null. A map lookup or a comparison written the other way round would quietly return null and hand the null to the superclass, which changes behaviour. I write fromName to call name.equals on each entry's deviceName. The first comparison then throws NullPointerException for a null name, as the switch does today. I keep the comment next to the lookup and reword it to match.

fillSetPropertyData stays a switch. Its cases build commands such as set_power, set_scene and set_ps, each with its own argument shape. They do not use the device names at all, and they are not part of the agreement the header talks about. Moving them into the enum would need a second abstract method and the JSON and SneakyThrows handling inside each constant. That is a larger change than this task needs, and it would make the write path harder to compare with the commands the device takes. The one place it shares with the others is the service number, so its `siid == 2` test now reads LIGHT_SIID, and all four methods agree on which service they own.

Two examples show the behaviour is unchanged. A pushed name of ct today matches the COLOR_TEMPERATURE case and returns createSpecProperty(2, 3). Under the new lines, fromName finds COLOR_TEMP, whose deviceName is ct and whose piid is 3, and the method returns createSpecProperty(LIGHT_SIID, 3), which is the same pair. A read of siid 2, piid 4 with a raw value of 1 today goes through case 4 and returns 1. Under the new lines, fromPiid(4) finds LIGHT_MODE, whose decode converts 1 to the int 1 and returns it. A read of siid 2, piid 7 reaches the superclass in both versions, because there is no case 7 before and no entry with piid 7 after.

The header comment and the comment on the name constants describe the old arrangement. Both claim that separate tables must be kept in step, which stops being true, so I rewrite them. They now say that each property is described once by its LightProperty entry and that read names, read conversions and pushed names all come from that entry. The class Javadoc still describes the piid layout and the superclass fallback for writes correctly, so it stays as it is.

A test should pin down the round trip for every entry. For each piid from 1 to 4, the name from encodeGetPropertyParam(2, piid) passed to decodePropertyChangedInternal should give back service 2 with the same piid. This is exactly the invariant the old comments asked people to keep by hand. It should also check the conversions: "on" style values give a Boolean for piid 1, and numeric values give integers for piids 2 to 4, with mode 0 and 1 coming back unchanged. Further checks should confirm that piid 0 and piid 5 of service 2 reach the superclass on reads, that an unknown name such as nl_br is passed on to the superclass, and that a null name still throws NullPointerException.

The lookups scan four entries with a loop. For a handful of properties this costs nothing worth measuring, and it keeps the null behaviour explicit where a map would hide it. I note that the piid values in the enum must stay unique, because fromPiid returns the first match. With one declaration per property, a duplicate sits in plain view instead of being spread across three switch statements.

@@ -1,8 +1,10 @@
 /*
- * The power property is read from the device name power. A read calls encodeGetPropertyParam for
- * the name to fetch and decodeGetPropertyValue to convert the reply. decodePropertyChangedInternal
- * maps a pushed name back to its pair, so the three tables must stay in step. Reads and pushed
- * names outside these four also fall through to DefaultTranslatedDevice.
+ * Each property of service 2 is described once, by an entry of LightProperty: its piid, the
+ * device name it is read and pushed under, and how a read reply is converted.
+ * encodeGetPropertyParam takes the name to fetch from that entry, decodeGetPropertyValue converts
+ * the reply with it and decodePropertyChangedInternal maps a pushed name back to the same entry,
+ * so the three paths cannot disagree. Reads and pushed names outside these four properties fall
+ * through to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -21,62 +23,96 @@
     private static final String TAG = "YeelinkLightCeiling22";
 
     /**
-     * These property names are shared by the read path and the change-report path, and each must
-     * map to the same pair in both.
+     * Device names of the properties of service 2. Each is used only through its LightProperty
+     * entry, which fixes the pair it maps to on both the read path and the change-report path.
      */
     private static final String BRIGHT = "active_bright";
     private static final String COLOR_TEMPERATURE = "ct";
     private static final String POWER = "power";
     private static final String MODE = "active_mode";
 
+    /** The service whose properties this class translates itself. */
+    private static final int LIGHT_SIID = 2;
+
+    /**
+     * One entry per property of service 2, holding its piid, its device name and the conversion of
+     * a read reply. Piid values must stay unique, since fromPiid returns the first match.
+     */
+    private enum LightProperty {
+        ON(1, POWER) {
+            @Override
+            Object decode(Object value) throws IotException {
+                return ValueFormat.toBoolean(value);
+            }
+        },
+
+        BRIGHTNESS(2, BRIGHT),
+
+        COLOR_TEMP(3, COLOR_TEMPERATURE),
+
+        LIGHT_MODE(4, MODE) {
+            @Override
+            Object decode(Object value) throws IotException {
+                // Mode is returned as the device reports it, with no offset: raw 0 stays 0 and
+                // raw 1 stays 1.
+                int mode = ValueFormat.toInteger(value);
+                return mode;
+            }
+        };
+
+        final int piid;
+        final String deviceName;
+
+        LightProperty(int piid, String deviceName) {
+            this.piid = piid;
+            this.deviceName = deviceName;
+        }
+
+        /** Brightness and colour temperature share this conversion to an integer. */
+        Object decode(Object value) throws IotException {
+            return ValueFormat.toInteger(value);
+        }
+
+        static LightProperty fromPiid(int piid) {
+            for (LightProperty property : values()) {
+                if (property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        static LightProperty fromName(String name) {
+            for (LightProperty property : values()) {
+                // name.equals throws NullPointerException for a null name.
+                if (name.equals(property.deviceName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        // Reads outside service 2, and piid values other than 1 to 4, go to the superclass.
-        if (siid == 2) {
-            switch (piid) {
-                case 1: {
-                    return ValueFormat.toBoolean(value);
-                }
-
-                // Brightness and colour temperature share one conversion to an integer.
-                case 2:
-                case 3: {
-                    return ValueFormat.toInteger(value);
-                }
-
-                case 4: {
-                    // Mode is returned as the device reports it, with no offset: raw 0 stays 0 and
-                    // raw 1 stays 1.
-                    int mode = ValueFormat.toInteger(value);
-                    return mode ;
-                }
+        // Reads outside service 2, and piid values without a LightProperty entry, go to the
+        // superclass.
+        if (siid == LIGHT_SIID) {
+            LightProperty property = LightProperty.fromPiid(piid);
+            if (property != null) {
+                return property.decode(value);
             }
-
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            switch (piid) {
-                case 1: {
-                    return POWER;
-                }
-
-                case 2: {
-                    return BRIGHT;
-                }
-
-                case 3: {
-                    return COLOR_TEMPERATURE;
-                }
-
-                case 4: {
-                    return MODE;
-                }
+        if (siid == LIGHT_SIID) {
+            LightProperty property = LightProperty.fromPiid(piid);
+            if (property != null) {
+                return property.deviceName;
             }
-
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -84,31 +120,13 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String name) throws IotException {
-        // A null name throws NullPointerException from the String switch before the default case
-        // is reached.
-        switch (name) {
-            case BRIGHT: {
-                return createSpecProperty(2, 2);
-            }
-
-            case COLOR_TEMPERATURE: {
-                return createSpecProperty(2, 3);
-            }
-
-            case MODE: {
-                return createSpecProperty(2, 4);
-            }
-
-            case POWER: {
-                return createSpecProperty(2, 1);
-            }
-
-            default: {
-                return super.decodePropertyChangedInternal(name);
-            }
+        // A null name throws NullPointerException from the lookup before the superclass is
+        // reached.
+        LightProperty property = LightProperty.fromName(name);
+        if (property != null) {
+            return createSpecProperty(LIGHT_SIID, property.piid);
         }
-
-
+        return super.decodePropertyChangedInternal(name);
     }
 
     @SneakyThrows
@@ -116,7 +134,7 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data)
             throws IotException {
         // Properties of other services go to the superclass
-        if (siid == 2) {
+        if (siid == LIGHT_SIID) {
             switch (piid) {
                 case 1: {
                     // value must be a Boolean for the cast. The smooth and 500 arguments follow
